Multiplying a Decimal can silently change the number it is called on. When the product would overflow, the receiver's own mantissa is shortened in place. The static block even depends on this to cut PI down to 18 digits. As a result, sin and cos wear down their own argument while building the series. A value passed to cos comes back with fewer digits, so a following sin on the same object works from a truncated angle. Multiplication should leave both operands exactly as they were, and PI should keep its current 18-digit value.

The multiply method copies its argument right after the zero and ONE checks, so the argument is safe. The receiver is not. Signs are stripped by writing to `mantissa` directly. The overflow loop then runs `mantissa /= 10; exponent++` on the receiver itself whenever the receiver's magnitude is the larger one, or the two are equal. The signs are put back afterwards, but the dropped digits are gone for good. The javadoc admits this and says the static block relies on it. `PI.multiplyLong(4)` is called only for that side effect, and its product is thrown away.

The worst case is squaring, which sin and cos both do first with `angle.multiply(angle)`. Both operands start with the same magnitude, so the else branch always shrinks the receiver first. After that the two alternate until Long.MAX_VALUE divided by the smaller one reaches the larger one. That leaves each of them at about nine or ten digits.

Take the angle 45 degrees as an example. toRadians multiplies 45 by a copy of PI, and that copy drops to 31415926535897932 × 10^-16. The product 1413716694115406940 × 10^-16 divides exactly by 180. This gives 7853981633974483 × 10^-16. When cos is then called on that object, the squaring takes the receiver from 7853981633974483 down to 785398163 × 10^-9. That shrinking happens in the caller's own object. The trajectory code calls cos(ang) and then sin(ang) on the same Decimal. So sin starts from 0.785398163, not 0.7853981633974483. Inside sin the damage grows. Every later `angle.multiply(...)` and the leading `angle.subtract(term3)` use the already-shortened angle.

After the change, the same 45-degree object goes into cos and comes back still holding 7853981633974483 × 10^-16. sin then sees the full value. The square itself is the same number as before, because the arithmetic on the two magnitudes does not change. Only the side effect goes away.

I want multiply to become a pure function of its two operands. The loop works the same way, but on four locals. Two hold the receiver's mantissa and exponent, and two hold the argument's. The sign stripping, the digit dropping and the sign restoring all act on these locals. The result is built from them. Once the argument is read into locals, the defensive copy `multiplicand = new Decimal(multiplicand)` has no job left, so I drop it.

The zero and ONE early returns stay in front of the locals. They still guard the two divisions by a mantissa in the loop. Only the larger value ever gets reduced, and only while the product would overflow, so it cannot reach zero.

I considered copying the receiver inside sin and cos before squaring. That would fix the one visible symptom, but the trap would stay open for every other caller. multiplyLong is public, and the trajectory code calls it on the results of cos and sin. Today that already trims those objects whenever launchSpeed is large enough to force a reduction. A fix inside multiply covers all of these at once.

Making multiply pure breaks the trick the static block uses to shorten PI. The fix there is to say the value outright. After HALF_PI, SIXTH_PI and TWO_PI have been worked out from the 19-digit constant, PI is reassigned to 314159265358979323 × 10^-17. That is exactly the value the in-place scaling leaves behind today: 3141592653589793238 loses one digit because Long.MAX_VALUE / 4 is 2305843009213693951, which is below it. So range reduction in sin and cos compares against the same PI as before. toRadians also multiplies by the same PI. For 180 its copy still drops to 17 digits, because the argument side of the loop did not change. Its comment stays true.

TWO_PI stays 6283185307179586476 × 10^-18, since Long.MAX_VALUE / 2 is above the 19-digit mantissa and no reduction happens. The comment about ZERO and ONE being set before the divide and multiplyLong calls also still holds. HALF_PI and TWO_PI are computed before the reassignment, and the wording of their comments stays true once "while PI still holds" becomes a plain statement that they come from the 19-digit value. The sin javadoc says PI is "the 18-digit value left by the static block". I reword it to say PI is assigned explicitly, because nothing is left behind by a side effect any more. I also give the public multiplyLong a short javadoc that says both the receiver and the result are independent. It is the only public way into multiply, and callers should know they can reuse the object.

There are edge cases to check. Negative receivers used to have their sign flipped in place and flipped back, so a negative angle survived with only its digits trimmed. Now it is never touched at all. If the receiver and the argument are the same object, both locals read the same fields, and no write happens until the new Decimal is built. A receiver already small enough never enters the reduction branch, so its result is identical to today's. Long.MIN_VALUE as a mantissa still cannot be negated safely. That was true before, and this change does not affect it.

Callers will notice that sin and cos of a value no longer change that value. sin and cos results may also differ from today's in the digits after the ninth or so, because the series now runs on the full angle. After snapping, the outputs at exact multiples of 90 degrees stay -1, 0 or 1, as before.

A test should check several things. After `Decimal.cos(x)`, the string of x is unchanged. Multiplying a 19-digit value by 4 leaves that value's toString the same. `sin(toRadians(45))` gives the same result whether or not cos was called first on the same object. PI times 4 still gives 1256637061435917292 × 10^-17, which shows the loop produces the same product as before.

@@ -27,15 +27,16 @@
         PI = new Decimal(3141592653589793238L, -18);
         ZERO = new Decimal();
         ONE = new Decimal(1);
-        // Computed while PI still holds all 19 digits; 3141592653589793238 / 2 leaves no
-        // remainder, so the quotient 1570796326794896619 × 10^-18 is exact.
+        // Computed from the 19-digit PI; 3141592653589793238 / 2 leaves no remainder, so the
+        // quotient 1570796326794896619 × 10^-18 is exact.
         HALF_PI = PI.divide(2);
         SIXTH_PI = HALF_PI.divide(3);
         // Two times PI needs no scaling because Long.MAX_VALUE / 2 is above PI's mantissa, giving
         // 6283185307179586476 × 10^-18.
         TWO_PI = PI.multiplyLong(2);
-        // the product is discarded, but multiply rescales PI's mantissa in place
-        PI.multiplyLong(4);
+        // PI itself is kept to 18 significant digits for range reduction in sin and cos and for
+        // toRadians; multiply leaves its operands untouched, so the value is assigned directly.
+        PI = new Decimal(314159265358979323L, -17);
     }
     //PRIVATE FIELDS
     private long mantissa;
@@ -238,15 +239,18 @@
         return add(new Decimal(-subtrahend.mantissa, subtrahend.exponent));
     }
 
+    /**
+     * Returns the product as a new Decimal; this Decimal keeps its value and can be reused.
+     */
     public final Decimal multiplyLong(long other)
     {
         return multiply(new Decimal(other, 0));
     }
 
     /**
-     * This scales the receiver's own mantissa and exponent in place when the product would
-     * overflow, which the static block relies on to shorten PI; the argument is copied first, so
-     * it keeps the value it was passed with.
+     * Returns a new Decimal and leaves both operands unchanged; when the product would overflow,
+     * digits are dropped from local copies of the mantissas only, so the receiver and the
+     * argument keep the values they had before the call.
      */
     private Decimal multiply(Decimal multiplicand)
     {
@@ -256,42 +260,43 @@
             return new Decimal(ZERO);
         else if(multiplicand.isEqual(ONE))
             return new Decimal(this);
-        multiplicand = new Decimal(multiplicand);
-        boolean mltDig = multiplicand.mantissa < 0,
-                scalDig = mantissa < 0;
+        long scalMan = mantissa, scalExp = exponent;
+        long mltMan = multiplicand.mantissa, mltExp = multiplicand.exponent;
+        boolean mltDig = mltMan < 0,
+                scalDig = scalMan < 0;
         // Signs are removed so the overflow tests work on magnitudes, and they are restored before
         // the final product.
         if(scalDig)
-            mantissa = -mantissa;
+            scalMan = -scalMan;
         if(mltDig)
-            multiplicand.mantissa = -multiplicand.mantissa;
+            mltMan = -mltMan;
         // The larger magnitude drops a digit until Long.MAX_VALUE divided by the smaller is at
-        // least the larger; e.g. PI times 4: Long.MAX_VALUE / 4 is below PI's mantissa, so PI
-        // becomes 314159265358979323 × 10^-17.
+        // least the larger; e.g. a 19-digit PI times 4: Long.MAX_VALUE / 4 is below its mantissa,
+        // so the local copy becomes 314159265358979323 × 10^-17 while PI itself is unchanged.
         while(true)
         {
-            if(multiplicand.mantissa > mantissa)
-            {
-                if(Long.MAX_VALUE / mantissa < multiplicand.mantissa)
-                {
-                    multiplicand.mantissa /= 10;
-                    multiplicand.exponent++;
+            if(mltMan > scalMan)
+            {
+                if(Long.MAX_VALUE / scalMan < mltMan)
+                {
+                    mltMan /= 10;
+                    mltExp++;
                     continue;
                 }
             }
-            else if(Long.MAX_VALUE / multiplicand.mantissa < mantissa)
-            {
-                mantissa /= 10;
-                exponent++;
+            else if(Long.MAX_VALUE / mltMan < scalMan)
+            {
+                scalMan /= 10;
+                scalExp++;
                 continue;
             }
             break;
         }
         if(scalDig)
-            mantissa = -mantissa;
+            scalMan = -scalMan;
         if(mltDig)
-            multiplicand.mantissa = -multiplicand.mantissa;
-        return new Decimal(mantissa * multiplicand.mantissa, exponent + multiplicand.exponent);
+            mltMan = -mltMan;
+        return new Decimal(scalMan * mltMan, scalExp + mltExp);
     }
 
     /**
@@ -488,7 +493,8 @@
 
     /**
      * The angle is first brought into the range -PI to PI by adding or subtracting TWO_PI; PI here
-     * is the 18-digit value left by the static block.
+     * is the 18-digit value assigned at the end of the static block. The angle passed in is not
+     * modified.
      */
     public static Decimal sin(Decimal angle)
     {
